When the device-type picker fails to load, nothing explains why. A reply that is not JSON, or that has no data.list, leaves the old tree in place without a trace. A parse failure only prints a stack trace, and a failed stream just hides the spinner. Preselected entries passed in by the caller can also fail to match any node, and the user simply sees them unticked. Please make these cases show up in logcat, with enough detail to tell them apart. Nothing the user sees and nothing the listener receives should change.

initData posts the request and, in onSuccess, takes one of three paths. The reply can be JSON with a data object holding a list, in which case the tree is rebuilt. It can be JSON without that list. It can be something that is not JSON at all. Only the first path does any work. The other two fall through to observableEmitter.onNext and onComplete, the completion Action hides the loading view, and the previous tree stays up. No log is written. Someone looking at a dialog that never shows its device types cannot tell a malformed body from an empty list or from a body without data.list.

The rebuild itself runs inside a try whose catch only calls e.printStackTrace(). That goes to System.err. Logcat does pick it up, but under the generic System.err tag and with no message, so it cannot be filtered alongside the dialog's other output. The Throwable consumer at the end of the chain hides the loading view and drops the throwable entirely. onError does show a toast, but toasts vanish and leave nothing behind to read later.

Preselection is the subtler gap. fillLevels ticks a node when some entry in selectCimsUsers has an equal mdtId, using TextUtils.equals. If the caller passes an mdtId the server no longer returns, or one typed differently, nothing matches and nothing says so. The dialog opens with that item unticked. From the user's side, that is indistinguishable from the caller never having selected it.

I want one tag for the class and a log line on each of these paths. I will use android.util.Log, since this is platform code and it needs no new dependency. The two fall-through branches of onSuccess get else clauses that log a warning. The non-JSON branch includes the body, because that is what explains it; a server error page, for example, will show up there directly. The missing-list branch records whether data was absent or present without a list, which are two different server behaviours. The catch becomes Log.e with the exception attached, so the stack trace still appears, now under the tag. onError gets a Log.w carrying getDisplayMessage and the exception, next to the existing toast. The Throwable consumer logs before hiding the loading view.

For preselection, I considered walking the finished tree after the build and comparing every node's mdtId with selectCimsUsers. That would mean a second recursive pass over something fillLevels already visits node by node. It is simpler for fillLevels to record which preselected mdtIds it actually matched, in a list field that initData clears right before the build loop. After refreshTreeView, any entry of selectCimsUsers whose mdtId is not in that list gets a warning. I use an ArrayList with a contains check rather than a set, so no new import is needed. The list holds at most as many entries as the preselection, so a linear contains is cheap. ArrayList.contains uses equals and copes with null, which agrees with TextUtils.equals treating two nulls as equal. A preselected entry with a null mdtId therefore counts as matched exactly when fillLevels ticked a node for it.

The clear has to come after the snapshot loop that removes the old children and before the first fillLevels call. Otherwise a second initData on the same dialog would carry matches over from the previous build and hide new mismatches. I also add a Log.d with the parsed top-level count and the preselection size. Together with the warnings, that gives a one-glance summary of each load.

Take an example. The reply carries two top-level types, with mdtId "1" and "2", and "3" as a child of "1". The caller preselected "3" and "9". Today nodes "1" and "2" are built, node "3" is ticked, and "9" disappears without a word. Afterwards the same tree and the same ticks result. Logcat then shows "top-level entries: 2, preselected: 2" and one warning naming mdtId 9. A second example: the reply is {"code":0,"data":{}}. Today the loading view hides and nothing else happens. Afterwards the same happens, plus a warning that data.list is missing while data is present.

Behaviour stays the same in every branch. The else clauses only log, and emitter completion still follows the outer if exactly as before. The empty view is still set only in the list branch and in onError. setSelect(true) is still called on a match; the new lines only add bookkeeping after it. The Log.d sits after the snapshot removal and before the build loop. If Gson ever yields a null list, the NullPointerException now comes from that line instead of from the for loop, at the same point in the sequence and into the same catch, which now logs it. saveRoadOrg and the listener are untouched, so the Kotlin caller that constructs the dialog with a style gets the same results.

One comment needs checking. The note that a reply that is not JSON or lacks data.list leaves the previous tree in place stays accurate, since logging does not change that.

A test would drive initData with three canned bodies: non-JSON, JSON without data.list, and a valid list. It would assert that the tree and the empty view behave as before, and that the matching warning appears under the tag. A further case would preselect one present mdtId and one absent one. It would check that only the absent one is reported, and that a second load with the same reply reports it again rather than staying silent.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +108,14 @@
 
     private OnPickPersonListener onPickPersonListener;
 
+    private static final String TAG = "DeviceTypePickDialog";
+
+    /**
+     * mdtIds from selectCimsUsers that matched a node during the latest tree build; cleared before
+     * each build so preselections that matched nothing can be reported afterwards.
+     */
+    private final List<String> matchedPreselectIds = new ArrayList<>();
+
 
     /**
      * All views, the window layout and the tree are built here, so setters such as setTitleString
@@ -279,6 +288,9 @@
         for (DeviceTypeVo x : selectCimsUsers) {
             if (TextUtils.equals(x.getMdtId(), menuVo.getMdtId())) {
                 menuVo.setSelect(true);
+                if (!matchedPreselectIds.contains(x.getMdtId())) {
+                    matchedPreselectIds.add(x.getMdtId());
+                }
             }
         }
         node.setSelected(menuVo.isSelect());
@@ -345,6 +357,9 @@
                                             for (TreeNode<QueryOrgEntity> treeNode : new ArrayList<>(root.getChildren())) {
                                                 root.removeChild(treeNode);
                                             }
+                                            Log.d(TAG, "Device type reply parsed, top-level entries: " + deviceTypeVoList.size()
+                                                    + ", preselected: " + selectCimsUsers.size());
+                                            matchedPreselectIds.clear();
                                             for (DeviceTypeVo x : deviceTypeVoList) {
                                                 TreeNode<DeviceTypeVo> treeNode = new TreeNode<>();
                                                 // Each top-level entry starts at level 0 and carries
@@ -354,15 +369,25 @@
                                                 root.addChild(treeNode);
                                             }
                                             treeView.refreshTreeView();
+                                            for (DeviceTypeVo x : selectCimsUsers) {
+                                                if (!matchedPreselectIds.contains(x.getMdtId())) {
+                                                    Log.w(TAG, "Preselected device type not found in tree, mdtId: " + x.getMdtId());
+                                                }
+                                            }
                                             // The empty view tracks the parsed count, e.g. an
                                             // empty list shows it and one entry hides it. A reply
                                             // that is not JSON or has no data.list skips all of
                                             // this and leaves the previous tree in place.
                                             mEmptyView.setVisibility(deviceTypeVoList.size() < 1 ? View.VISIBLE : View.GONE);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Failed to build device type tree from reply", e);
                                         }
+                                    } else {
+                                        Log.w(TAG, "Device type reply has no data.list (data "
+                                                + (data == null ? "missing" : "present") + "), keeping previous tree");
                                     }
+                                } else {
+                                    Log.w(TAG, "Device type reply is not JSON, keeping previous tree: " + resultData);
                                 }
                                 observableEmitter.onNext("");
                                 observableEmitter.onComplete();
@@ -371,6 +396,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
+                                Log.w(TAG, "Device type request failed: " + e.getDisplayMessage(), e);
                                 MyToastUtil.showShort(DeviceTypePickDialog.this.getContext(), "加载失败:" + e.getDisplayMessage());
                                 // A failed request shows a toast and the empty view but keeps
                                 // whatever tree was already built.
@@ -390,6 +416,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Device type loading stream failed", throwable);
                         mLoadLayout.setVisibility(View.GONE);
                     }
                 }, new Action() {
